The code 23 preparation process keeps demands that hold collectives 25, 26, 27 or 28 out of the sweep only through the query. When each demand is processed, any code 23 record older than the limit is still marked for deletion, even if that demand now holds one of those codes. The excluded codes are also written out four times, and the code 23 value appears in several places. A demand holding an excluded code should never have its code 23 records marked, and the query and the processing step should always use the same list.

The process works in two phases that do not share their rules. First, crearParamConsultaColectivos builds criteriosInc and criteriosExc. The inclusion criterion selects demands with collective "23" whose date is below fechaInicio. The exclusion criteria list "25", "26", "27" and "28", each as its own HashMap. Second, procesarRegistrosColectivos receives each InfoDem. It pulls the code 23 records with UtilesInfo.buscaRegistros and sets CAM_ESTADO to "2" on every record whose date compares strictly lower than fechaInicio. The processing step never looks at the excluded codes. It trusts that the query already filtered those demands out.

That trust is the weak point. The InfoDem handed to procesarRegistrosColectivos is probably loaded per demand after the query has run. A demand that picked up a 25 to 28 collective between the query and the load therefore reaches the marking loop. Its old code 23 records get CAM_ESTADO "2", although the rule in the exclusion comment says such demands are not part of the sweep. The rule is enforced in one phase and ignored in the other.

Here is an example. A demand holds a code 23 collective dated well before fechaInicio and a code 25 collective added after the query ran. With the present lines, the buscaRegistros call returns the single code 23 record. comparaFechas against fechaInicio gives a negative value, and the record is put to "2". With the new lines, the processing step first asks buscaRegistros for each excluded code. It finds the code 25 record and returns before touching anything, so the code 23 record keeps its state. A second demand holds only a code 23 collective dated before fechaInicio. It finds nothing in the excluded check and is marked exactly as today.

The duplication makes the gap easy to miss and hard to close cleanly. The four exclusion blocks are copy and paste: a new HashMap, a put, and an add, four times. A processing-side check written in the same style would be a second hand-maintained copy of the list, and the two copies could drift apart. I want the list of excluded codes in one private static final String array. The query loops over it, and the processing step loops over the same array. Adding or removing a code then changes both phases at once.

For the same reason I move the process's own code and its day-limit parameter name into constants. The literal "23" appears in the inclusion criterion and in the buscaRegistros call. "DMD_PREP_BORR_AUTO_COLE_23" stands in getParamDias. Both stay byte for byte identical as values. Only the place they are written changes. The parameter name must not change, because it is a stored functional setting. The constant keeps that exact string.

I also rename colectivos24 to colectivos23. The local holds the code 23 records, so the old name is misleading in a class that exists to handle 23 rather than 24. It is a local variable, so nothing outside the method depends on it.

I considered putting the exclusion check in a separate private helper method. The trouble is that I do not know the checked-exception signature of UtilesInfo.buscaRegistros. Today it is only called inside a try that catches Exception. A helper outside such a try might not compile, or it would need a vague throws Exception clause. Keeping the loop inline in procesarRegistrosColectivos puts it under the existing try/catch. Any failure there is wrapped in the same "ERROR GENERAL DATOS" DatosException as before, and error handling stays exactly as the method has it now.

Another option would be to filter only the code 23 records and skip marking a record when an excluded code sits next to it. That is the same condition written more awkwardly, because exclusion is a property of the demand, not of each collective. An early return before the marking loop says that directly, and it also saves the date parsing for demands that will not be touched. An early return matches the method's style, which already ends with a bare return.

The early return leaves the InfoDem unchanged. What the parent does afterwards, probably saving the demand and counting it, still has to be checked. I expect a demand with no records put to "2" to be handled like one with no old collectives, since that case already exists today. I do not change the signature, the exceptions or any other result. Only demands holding an excluded code behave differently, and that is the purpose of the task.

The order of the exclusion criteria stays 25, 26, 27, 28, because the loop walks the array in that order. criteriosExc therefore ends up with the same four maps in the same sequence as now. Each map still holds only CAM_DEM_COD_COL_ESP, and the inclusion map still carries CAM_DEM_COD_COL_ESP, CAM_DEM_FEC_COL_ESP and SIGNO "<". calcularFechaInicio still runs before fechaInicio.getFechaCorta(), and its comment stays true. The query the parent builds from these lists should not change at all.

Some edge cases. A demand holding only excluded codes and no 23 record returned nothing from buscaRegistros for "23" before, so it was a no-op. It is now a no-op earlier. A demand with two code 23 records, one older and one newer, and no excluded code is handled exactly as today. Only the older one is marked, and a date equal to fechaInicio is still not marked, because the comparison stays strictly less than zero. A demand with an unparseable code 23 date and an excluded code now returns before Fecha is constructed. It no longer fails as KO. That is consistent: the demand should not be processed at all.

The comments need care. The exclusion comment in crearParamConsultaColectivos names the four codes and contrasts this process with 24 and 29. I keep that contrast and add that the same list is checked again per demand. The javadocs of crearParamConsultaColectivos and procesarRegistrosColectivos get a sentence each about the exclusion. The class javadoc, which today only repeats the class name, gets a short description of what the process selects and what it leaves alone.

A test should pin down four things. First, criteriosExc after crearParamConsultaColectivos holds four maps with the codes in order 25, 26, 27, 28, and criteriosInc holds code "23". Second, a demand with an old code 23 record and a code 25, 26, 27 or 28 record leaves CAM_ESTADO untouched on every record. Third, a demand with only an old code 23 record gets "2". Fourth, a record dated exactly on fechaInicio stays unmarked.

The lines run by the single caller, new SrvProcAutoPreparaBorradoColec23(m_iip, m_isu).realizaAccion(), keep compiling and keep their meaning. The constructor and every overridden protected method keep their signatures. The new constants are private, so no sibling class or subclass sees a changed surface.

@@ -17,9 +17,22 @@
 
 /**
  * SrvProcAutoPreparaBorradoColec23
+ * 
+ * Prepara para borrado los colectivos especiales de código 23 anteriores a la fecha de inicio. Las demandas
+ * que tienen alguno de los colectivos excluidos quedan fuera del barrido, tanto en la consulta como al
+ * procesar cada demanda.
  */
 public class SrvProcAutoPreparaBorradoColec23 extends SrvProcAutoPreparaBorradoColec24
 {
+
+    /** Código del colectivo especial que trata este proceso */
+    private static final String COD_COL_ESP = "23";
+
+    /** Parámetro funcional con el máximo de días del colectivo */
+    private static final String PARAM_DIAS = "DMD_PREP_BORR_AUTO_COLE_23";
+
+    /** Colectivos especiales que excluyen la demanda del barrido */
+    private static final String[] COD_COL_ESP_EXCLUIDOS = { "25", "26", "27", "28" };
 
     /**
      * Constructor
@@ -48,7 +61,7 @@
         {
             // Same flow as the code 24 process, but with this process's own day limit.
             // SQLException is wrapped in DatosException, keeping the original stack trace.
-            return ParametrosFuncionales.getInstancia().getValor("DMD_PREP_BORR_AUTO_COLE_23");
+            return ParametrosFuncionales.getInstancia().getValor(PARAM_DIAS);
         }
         catch (SQLException sqle)
         {
@@ -63,6 +76,9 @@
     /**
      * método crearParamConsultaColectivos, carga los criteriosInc y criteriosExc
      * 
+     * Los criterios de exclusión se construyen con la misma lista de colectivos que se comprueba al procesar
+     * cada demanda.
+     * 
      * @throws DatosException
      *             DatosException
      */
@@ -76,7 +92,7 @@
         try
         {
             // Colectivo especial incluidos en el barrido
-            criterio.put("CAM_DEM_COD_COL_ESP", "23");
+            criterio.put("CAM_DEM_COD_COL_ESP", COD_COL_ESP);
             // Must run before getFechaCorta because it sets fechaInicio. It calls the overridden
             // getParamDias, so the code 23 parameter is used.
             calcularFechaInicio();
@@ -85,23 +101,14 @@
             criteriosInc.add(criterio);
 
             // Colectivos Especiales que quedan excluidos del barrido
-            criterio = new HashMap();
             // Demands holding codes 25, 26, 27 or 28 are passed as exclusions to the query, unlike
-            // the code 24 and 29 processes.
-            criterio.put("CAM_DEM_COD_COL_ESP", "25");
-            criteriosExc.add(criterio);
-
-            criterio = new HashMap();
-            criterio.put("CAM_DEM_COD_COL_ESP", "26");
-            criteriosExc.add(criterio);
-
-            criterio = new HashMap();
-            criterio.put("CAM_DEM_COD_COL_ESP", "27");
-            criteriosExc.add(criterio);
-
-            criterio = new HashMap();
-            criterio.put("CAM_DEM_COD_COL_ESP", "28");
-            criteriosExc.add(criterio);
+            // the code 24 and 29 processes. The same list is checked again when each demand is processed.
+            for (int i = 0; i < COD_COL_ESP_EXCLUIDOS.length; i++)
+            {
+                criterio = new HashMap();
+                criterio.put("CAM_DEM_COD_COL_ESP", COD_COL_ESP_EXCLUIDOS[i]);
+                criteriosExc.add(criterio);
+            }
 
             return;
         }
@@ -117,6 +124,8 @@
     /**
      * Recorre la información de los colectivos especiales modificándolos
      * 
+     * Si la demanda tiene alguno de los colectivos excluidos no se marca ningún colectivo.
+     * 
      * @param infoDem
      * @throws DatosException
      */
@@ -125,16 +134,28 @@
     {
         try
         {
+            // A demand holding an excluded code is left untouched, even if it gained that code after
+            // the query selected it. The query and this check use the same list of codes.
+            for (int i = 0; i < COD_COL_ESP_EXCLUIDOS.length; i++)
+            {
+                List excluidos = UtilesInfo.buscaRegistros(infoDem.getColectivosEspeciales(),
+                        "CAM_DEM_COD_COL_ESP", COD_COL_ESP_EXCLUIDOS[i]);
+                if (excluidos.size() > 0)
+                {
+                    return;
+                }
+            }
+
             // Only code 23 records are marked. Collectives with other codes on the same demand are
             // left as they are.
-            List colectivos24 = UtilesInfo.buscaRegistros(infoDem.getColectivosEspeciales(), "CAM_DEM_COD_COL_ESP",
-                    "23");
+            List colectivos23 = UtilesInfo.buscaRegistros(infoDem.getColectivosEspeciales(), "CAM_DEM_COD_COL_ESP",
+                    COD_COL_ESP);
 
             // Se marcan para borrar los colectivos anteriores a la fecha de inicio
-            for (int j = 0; j < colectivos24.size(); j++)
+            for (int j = 0; j < colectivos23.size(); j++)
             {
                 // recorremos todos los colectivos de una demanda
-                Map colectivo = (Map) colectivos24.get(j);
+                Map colectivo = (Map) colectivos23.get(j);
 
                 // A date string that Fecha cannot parse ends up as DatosException, so the whole
                 // demand counts as KO and its transaction is rolled back.
